Fix people without a name disappearing from feeds. When a contributor has no name, the Atom output omits the person entirely, even if we know their user id and email, and the activity stream gives no display name. Nameless people also all compare as equal, so they can't be told apart.

Show such a person by user id, or failing that by a usable email address. Treat two people as the same when they would be shown alike. A blank name or email should count as missing however it was supplied. `getName()` should still return null for a nameless person.

The trouble starts in `toAtom`. It builds a buffer, checks `this._name == null`, and returns the empty buffer if so. The email and URI handling comes after that check, so a person whose name is missing loses everything else we know about them. Feed assembly appends `author.toAtom("author")` for each person it walks, so a nameless author leaves no trace there.

Atom needs a name inside a person element, so the early return makes sense when there is nothing to say. It is wrong when there is. Writing the element without a name would swap a missing author for an invalid one, so what I need is a reasonable value for `<name>`.

The constructor already has the candidates. It reads the name, the email address and the user id from the contributor, but it uses the user id only to build the "users/" link and then drops it. I need to keep it in a field so rendering can use it later.

I put the user id ahead of the email. It is the key the profile link is built from, and it probably identifies one account, whereas two accounts can share a mailbox. It also avoids using an address as a label when something better exists. The email still matters for a person filled in through the setters, which has no user id at all.

The email should serve as a label only if it passes `isConformingEmailAddress`. `toAtom` already leaves an address like "@b" out of `<email>`, and it would be odd to refuse it there and then print it in `<name>`. A person whose only datum is such an address still renders as nothing.

I considered storing the fallback in `_name` inside the constructor, which would be shorter. But `getName()` would then return a user id as though it were a real name, and callers could no longer tell the difference. It would also miss people whose email arrives later through `setEmail`. A private `getDisplayName` that works out the label on demand avoids both problems and leaves `getName()` returning null when there is no name.

Blank values belong to the same problem. The constructor turns an empty name into null, but `setName` stores whatever it gets, so `setName("")` slips past the null check and yields an empty `<name>`. A name of only spaces gets through both routes. One small helper, used by the constructor and both setters, makes blank mean missing everywhere. It returns other values untouched, so a name with a leading space keeps it.

Equality has to move along with this. `equals` says two persons with null names are equal, and `hashCode` gives 0 for both. That did little harm while neither produced any Atom output. Now that they do, any collection that weeds out duplicate authors, which the feed probably has, would keep one nameless person and lose the rest. Comparing the display name fixes that, and `hashCode` must use the same value to stay consistent.

For two people with real names nothing shifts, because the label is the name and the comparison is the same as before. One new coincidence is possible: a nameless contributor with user id "jdoe" equals someone actually named "jdoe". They would be shown under the same name, and two different people with the same name are already equal today, so I accept that. Since the label can come from the email, `setEmail` on a person with neither name nor user id now changes the hash, just as `setName` already does, so such an object shouldn't be altered while it sits in a hash set.

Take a contributor with name "", user id "jdoe" and email "jdoe@example.org". At present the name becomes null and `toAtom("author")` returns an empty string. With the fallback it returns an author element holding `<name>jdoe</name>`, then `<email>jdoe@example.org</email>`, and the URI if a factory supplied one. A second nameless contributor with user id "asmith" equals the first today, both hashing to 0; afterwards the labels "jdoe" and "asmith" differ and so do the persons.

For the setter route, take an empty person given `setName(" ")` and `setEmail("sam@example.org")`. Today the name passes the null check and the element carries a name of one space. Afterwards `getName()` is null and both `<name>` and `<email>` carry sam@example.org. If the email were "sam@" instead, there would be no label and the result would be the empty string.

`toActivityStream` puts "displayName" only when `_name` is set, so it gets the same label. The "id" and "author" entries around it keep their keys and conditions, though an email set to a blank string no longer produces an "author" entry, because it is now stored as null. I leave the profile link alone too: it is still built for any user id that isn't null, even a blank one, and only the label ignores a blank id.

Tests should pin the order of preference: name over user id, user id over email, and nothing at all when only a non-conforming email is present. They should check that `getName()` stays null for a nameless contributor, that blank input to the constructor and to each setter ends up as null, and that "displayName" matches the Atom name. For equality, two nameless contributors with different user ids must differ, two with the same one must match in `equals` and `hashCode`, and two persons with no data at all must still be equal.

@@ -1,8 +1,9 @@
 /*
  * Builds a feed person from a repository Contributor and renders it as an Atom person element, an
  * RSS element holding the email, or an Activity Streams JSON object. The constructor derives the
- * fields as it builds the person. Name and email are taken from the contributor, with empty
- * strings turned into null. A profile URI comes from the factory's createLink on "users/" plus the
+ * fields as it builds the person. Name and email are taken from the contributor, with blank
+ * strings turned into null. A person without a name is shown by user id, or failing that by a
+ * conforming email address. A profile URI comes from the factory's createLink on "users/" plus the
  * user id. The uuid is the item id, and the image link points at the photo service when the
  * details carry a photo, or at a default image otherwise. FeedFactory.createPerson uses the
  * three-argument constructor when contributor details can be fetched and the two-argument one
@@ -34,17 +35,12 @@
 			this._name = null;
 			this._email = null;
 		} else {
-			if (contributor.getName() != null && contributor.getName().length() > 0) {
-				this._name = contributor.getName();
-			} else {
-				this._name = null;
-			}
-			if (contributor.getEmailAddress() != null && contributor.getEmailAddress().length() > 0) {
-				this._email = contributor.getEmailAddress();
-			} else {
-				this._email = null;
-			}
+			this._name = blankToNull(contributor.getName());
+			this._email = blankToNull(contributor.getEmailAddress());
 			if (contributor.getUserId() != null) {
+				// Kept apart from the name, so that getName still tells callers that the
+				// contributor has none; only the rendered label falls back to the user id.
+				this._userId = blankToNull(contributor.getUserId());
 				String userLink = "users/" + contributor.getUserId(); //$NON-NLS-1$
 				// Without a factory the URI and image link stay null, since both are built by
 				// createLink, which may rewrite them onto the public repository root.
@@ -75,7 +71,8 @@
 
 	//----------------------------------------------- IFeedPerson ----------------------------------------
 	public void setName(String name) {
-		this._name = name;
+		// A blank name counts as missing, as it does in the constructor.
+		this._name = blankToNull(name);
 	}
 
 	public String getName() {
@@ -83,7 +80,8 @@
 	}
 
 	public void setEmail(String email) {
-		this._email = email;
+		// A blank email counts as missing, as it does in the constructor.
+		this._email = blankToNull(email);
 	}
 
 	public String getEmail() {
@@ -110,22 +108,27 @@
 		}
 		FeedPerson rhs = (FeedPerson) obj;
 
-		// Identity rests on the name alone: two persons with null names are equal, and emails and
-		// URIs never affect the result, matching hashCode below.
-		if (this._name == null && rhs._name == null) {
+		// Identity rests on the label shown in the feed, matching hashCode below. For a person with
+		// a name that is the name alone. Persons without a name are told apart by the user id or
+		// email that stands in for it, and are equal if neither of them has any label.
+		String displayName = getDisplayName();
+		String rhsDisplayName = rhs.getDisplayName();
+		if (displayName == null && rhsDisplayName == null) {
 			return true;
 		}
-		if (this._name != null && rhs._name != null) {
-			return this._name.equals(rhs._name);
+		if (displayName != null && rhsDisplayName != null) {
+			return displayName.equals(rhsDisplayName);
 		}
 		return false;
 	}
 
 	public int hashCode() {
-		if (this._name == null) {
+		// Must use the same label as equals, not the bare name.
+		String displayName = getDisplayName();
+		if (displayName == null) {
 			return 0;
 		}
-		return this._name.hashCode();
+		return displayName.hashCode();
 	}
 
 	public String toString() {
@@ -140,12 +143,15 @@
 			throw new IllegalArgumentException("elementName must not have a length of zero"); //$NON-NLS-1$
 		}
 		StringBuffer buf = new StringBuffer(256);
-		// A person without a name renders as nothing, not as an empty element.
-		if (this._name == null) {
+		// Atom requires a name in every person element. A person without one is written under the
+		// label that stands in for it; only a person with no label at all renders as nothing, not
+		// as an empty element.
+		String displayName = getDisplayName();
+		if (displayName == null) {
 			return buf.toString();
 		}
 		buf.append(String.format("<%s>", elementName)); //$NON-NLS-1$
-		buf.append(String.format("<name>%s</name>", FeedUtils.quote(_name))); //$NON-NLS-1$
+		buf.append(String.format("<name>%s</name>", FeedUtils.quote(displayName))); //$NON-NLS-1$
 		// The email is written only if it passes the shape check, so "a@b" is emitted while "@b"
 		// or "a@" is silently left out.
 		if (_email != null && isConformingEmailAddress(_email)) {
@@ -204,8 +210,10 @@
 		if (_uuid != null) {
 			details.put("id", _uuid); //$NON-NLS-1$
 		}
-		if (_name != null) {
-			details.put("displayName", _name); //$NON-NLS-1$
+		// The same label as in the Atom name element, so both formats show a person alike.
+		String displayName = getDisplayName();
+		if (displayName != null) {
+			details.put("displayName", displayName); //$NON-NLS-1$
 		}
 		if (_email != null) {
 			details.put("author", _email); //$NON-NLS-1$
@@ -221,7 +229,42 @@
 		return details;
 	}
 
+	/**
+	 * Returns the label under which this person is shown in a feed: the name if there is one,
+	 * otherwise the user id, otherwise the email address.
+	 * 
+	 * The user id goes before the email because the profile link is built from it. The email is used
+	 * only if it passes the same shape check as the Atom email element.
+	 * 
+	 * @return the label, or null if nothing suitable is known about this person
+	 */
+	private String getDisplayName() {
+		if (this._name != null) {
+			return this._name;
+		}
+		if (this._userId != null) {
+			return this._userId;
+		}
+		if (this._email != null && isConformingEmailAddress(this._email)) {
+			return this._email;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns an empty or whitespace-only string into null. Any other value is returned as it is,
+	 * without trimming.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	private String _name = null;
+	// Only known for persons built from a contributor; there is no setter for it.
+	private String _userId = null;
 	private String _email = null;
 	private String _uri = null;
 	private String _uuid = null;
